A paycheck tax split by state and jurisdiction is keyed by five values together, yet this entity gives no help in working with that key. A row can only be built through five separate setter calls. Code cannot ask whether a row belongs to a given tax on a check, or to a given state and jurisdiction pair, or whether two rows would clash on the key. Each caller has to compare the fields by hand, and plain string comparison treats "oh" and "OH " as different places. The entity should support these key operations itself, and stored values must stay exactly as given.

The class maps one row of the jurisdiction split of a paycheck tax. Five fields carry @Id: checkId, employeeId, taxId, state and taxJurisdiction. The class comment says that one tax on one check can have several rows, one per state and jurisdiction pair. The comment on state says that the same tax cannot repeat a pair. Beyond that mapping, the class offers getters, setters and a toString. Nothing in it treats the five key values as one unit.

That gap shows wherever rows are built. The test fixture creates a row with the no-argument constructor and then calls setCheckId, setEmployeeId, setTaxId, setState and setTaxJurisdiction one by one. Only after that does it fill in the amounts. A reader cannot tell from that sequence where the key ends and the data begins. Forgetting one of the five setters leaves a null in a column declared nullable = false, and nothing in the code draws attention to it.

The same gap appears on the read side. DbService returns the jurisdiction rows of a check and employee as a list. The detail row for one tax then has to find its own rows in that list. Today that means comparing getCheckId(), getEmployeeId() and getTaxId() by hand, with care for Integer identity. Checking the rule that a pair may not repeat means comparing getState() and getTaxJurisdiction() by hand too. These strings come from payroll setup and from people. "OH", "oh" and "OH " all name the same state, but String.equals tells them apart, so a duplicate split could slip through that check.

I want the entity to own these operations, since only it knows which fields form the key. The first piece is a constructor that takes the five key values in the order they are declared: checkId, employeeId, taxId, state, taxJurisdiction. The amounts stay null until they are set, just as they do now after the no-argument constructor.

Adding that constructor removes the implicit default constructor, so I declare an explicit public no-argument one as well. This matters twice over. The fixture calls new PaycheckTaxJurisdictionDetailDao(), and the persistence layer behind DbManager.createQuery almost certainly creates instances by reflection through the same constructor. Both must keep working unchanged.

The second piece is matchesTax(checkId, employeeId, taxId). It uses Objects.equals on the three integer key parts. Two Integer values above the small-value cache are different objects, so comparing them with == could fail for equal ids. Objects.equals avoids that and also handles null without an exception. The method says whether this row is one of the splits of that tax on that employee's check. Its comment notes that several rows may match, because that is the whole point of the table.

The third piece is matchesJurisdiction(state, taxJurisdiction). It compares the two string key parts after trimming and without regard to case. The fourth is sameKeyAs(other), which combines both checks against another row and returns false for a null argument. With it, a caller can find a clashing split before trying to insert a duplicate key.

I considered normalizing state and jurisdiction in the setters, by trimming and upper-casing them, instead of comparing loosely. I decided against it. Rows already stored might hold mixed-case values. If the persistence layer fills entities through the setters, a loaded "oh" would become "OH" in memory. An update or delete by key could then miss the stored row. Stored values are data that other programs may rely on, so the setters and the new constructor keep exactly what they are given. Only the comparisons are loose. The same reasoning rules out a separate key class. The framework's @Id annotation sits on the fields themselves, and moving the key would change the mapping.

I also considered overriding equals and hashCode over the five key fields. That would change how these objects behave in every HashSet or list lookup across the program, and it would clash with the loose string comparison. Named methods make the intent explicit and leave identity semantics alone.

The string comparison goes into one private static helper. If either side is null, it returns true only when both are null. Otherwise it compares a.trim() with b.trim() using equalsIgnoreCase. That method compares characters without regard to locale, so no Locale import is needed. The only new import is java.util.Objects, placed before the framework imports.

Two null parts count as matching. That is consistent with matchesTax, where Objects.equals(null, null) is true. Such rows should not exist given nullable = false, but the methods must not throw on a half-built row. Inner whitespace is not collapsed, so "NEW  YORK" and "NEW YORK" still differ. That seems right, because only leading and trailing spaces are a common slip.

Take the fixture row for check 1: employee 1, tax 10, state "OH", jurisdiction "COLUMBUS". Today a caller testing "oh".equals(row.getState()) gets false. Under the new code, row.matchesJurisdiction("oh", " Columbus ") is true. row.matchesTax(1, 1, 10) is true, while row.matchesTax(2, 1, 10) is false.

A second example: the fixture's rows for checks 1 and 2 share employee, tax, state and jurisdiction. sameKeyAs between them is therefore false because the check differs. A row built with new PaycheckTaxJurisdictionDetailDao(1, 1, 10, "oh", "Columbus") is sameKeyAs the check-1 row. Its getState() still returns "oh" exactly as given.

The class comment and the comment on state need updating, because both describe the key without mentioning the new operations or the comparison rule. toString stays as it is. Every getter and setter keeps its current body, so the fixture and DbService compile and behave as before. A test should cover the following:
- the constructor fills exactly the five key fields and leaves the three amounts null;
- matchesTax distinguishes each of the three ids and accepts equal Integer values above 127 held in distinct objects;
- matchesJurisdiction ignores case and outer spaces but not inner ones;
- null parts match only null;
- sameKeyAs(null) is false;
- the setters still store values unchanged.

@@ -4,8 +4,15 @@
  * and jurisdiction) form the key together. As a result, one tax on one check can have several
  * rows, one per state and jurisdiction pair. Each row carries its own taxable amount, tax amount
  * and wage base.
+ *
+ * A row can be created from its five key values in one step. The matching methods tell whether a
+ * row belongs to a given tax on a check, to a given state and jurisdiction pair, or shares its whole
+ * key with another row. String key parts are compared without regard to case or surrounding spaces,
+ * while the stored values are kept exactly as given.
  */
 package entity;
+
+import java.util.Objects;
 
 import jpa.annotation.Column;
 import jpa.annotation.Id;
@@ -30,7 +37,8 @@
 
     /**
      * State and jurisdiction are strings that belong to the key, so both must be non-null, and the
-     * same tax on a check cannot repeat a state and jurisdiction pair.
+     * same tax on a check cannot repeat a state and jurisdiction pair. Use sameKeyAs to find a row
+     * that would repeat the pair; it treats "OH" and " oh" as the same state.
      */
     @Id
     @Column(name = "state", nullable = false)
@@ -51,6 +59,24 @@
 
     @Column(name = "wage_base")
     Decimal wageBase;
+
+    /**
+     * Creates an empty row; the key and amounts are filled in through the setters.
+     */
+    public PaycheckTaxJurisdictionDetailDao() {
+    }
+
+    /**
+     * Creates a row from its five key values, stored as given. The amounts stay null until set.
+     */
+    public PaycheckTaxJurisdictionDetailDao(Integer checkId, Integer employeeId, Integer taxId, String state,
+            String taxJurisdiction) {
+        this.checkId = checkId;
+        this.employeeId = employeeId;
+        this.taxId = taxId;
+        this.state = state;
+        this.taxJurisdiction = taxJurisdiction;
+    }
 
     public Integer getCheckId() {
         return checkId;
@@ -76,6 +102,15 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Tells whether this row splits the given tax on the given employee's check. Several rows can
+     * match the same tax, one per state and jurisdiction pair.
+     */
+    public boolean matchesTax(Integer checkId, Integer employeeId, Integer taxId) {
+        return Objects.equals(this.checkId, checkId) && Objects.equals(this.employeeId, employeeId)
+                && Objects.equals(this.taxId, taxId);
+    }
+
     public Decimal getTaxAmount() {
         return taxAmount;
     }
@@ -90,6 +125,18 @@
 
     public void setWageBase(Decimal wageBase) {
         this.wageBase = wageBase;
+    }
+
+    /**
+     * Tells whether the other row has the same five key values as this one, so that both could not
+     * be stored together. Returns false for null.
+     */
+    public boolean sameKeyAs(PaycheckTaxJurisdictionDetailDao other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesTax(other.checkId, other.employeeId, other.taxId)
+                && matchesJurisdiction(other.state, other.taxJurisdiction);
     }
 
     public Decimal getTaxableIncome() {
@@ -116,6 +163,21 @@
         this.taxJurisdiction = taxJurisdiction;
     }
 
+    /**
+     * Tells whether this row is for the given state and jurisdiction, ignoring case and leading or
+     * trailing spaces in both. A null part matches only a null part.
+     */
+    public boolean matchesJurisdiction(String state, String taxJurisdiction) {
+        return sameKeyText(this.state, state) && sameKeyText(this.taxJurisdiction, taxJurisdiction);
+    }
+
+    private static boolean sameKeyText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     @Override
     public String toString() {
         // Unlike the tax detail text, this one lists every mapped field.
